The match lottery list groups its rows under month-level sticky headers, yet each header displays the relative date of only the first match in that group. When a month contains matches on several days, every row in that month sits under a single header naming one day, so most rows appear to belong to a date they do not have. Headers should split the list wherever the displayed date changes, so that every row sits under a header whose text is true for it. Rows with no item should keep their current separate grouping.

Today the adapter hands the sticky-header library one id per row from getHeaderId. That id is TimeAndTextFormatter.getYearMonthKey of the row's match time, or -1 for a null item. The library merges adjacent rows with equal ids under a single header, and onBindHeaderViewHolder fills that header with formatRelativeDate of the match time of the row it is given, which is the first row of the run. Grouping therefore happens at one granularity and labelling at another.

Take two matches in the same month, one early in the month and one a few days later. Both get the same year-month key, so the library draws one header, and its text is the relative date of the earlier match. The later row sits under a label that names the wrong day. Two matches on the same day come out correct today, but only because the coarser month grouping happens to contain them. Any month holding more than one match day is mislabelled for every row after the first day.

The defect is that the id and the text come from different functions. The most direct fix is to derive the id from the very text the header will show. If two adjacent rows produce the same formatRelativeDate output, they share a header. If the output differs, they get separate headers. The label is then true for every row under it by construction. This avoids guessing what granularity formatRelativeDate works at or what getMatchTime returns, and the adapter never needs to parse times itself.

I considered a day-level key built from a Calendar, but I would have to assume the type of getMatchTime, and the key could still disagree with the formatter's idea of a day. I also considered using the position of the first row of each run as the id, found by walking back while the label matches. The library probably caches header views by id and does not rebind them, so position-based ids would let a cached header keep old text after the list is refreshed and a position now starts a different day. A content-derived id avoids that. Unless two labels share a hash code, an equal id means equal text, so a cached header view is not wrong for the id it is stored under.

The id itself is the hash of the label's string form, masked to a non-negative long with 0xffffffffL. The mask guarantees a real label can never produce -1, which stays reserved for rows without an item, just as now. Two different labels with the same hash code would merge into one header only if they were adjacent in the list. With short date strings this is so unlikely that I accept it rather than keep a label-to-id table that would need its own invalidation. The same label appearing in two separate runs of an unsorted list gets the same id. That is harmless, because the text is identical.

formatRelativeDate now runs far more often than before. The library calls getHeaderId for many positions on every scroll and draw, not just when a header is bound. So I keep the computed label per position in a SparseArray of CharSequence. I type it as CharSequence rather than String because the only existing use passes the result straight to setText, and CharSequence accepts either return type. Null labels are not cached; they are simply recomputed, which is rare and cheap.

The cache has to be dropped whenever positions change meaning. Rather than depend on how the base list adapter mutates its items, I register a RecyclerView.AdapterDataObserver in the constructor. It clears the cache on onChanged and on every range callback: changed, inserted, removed and moved. Any code that updates the list correctly already notifies the adapter, so this follows every path that can make the RecyclerView redraw. Clearing everything on a small range change is wasteful, but such changes are rare here. A full clear is trivially correct, whereas shifting cached entries on insert or remove would be easy to get subtly wrong. The constructor signature does not change, so the fragment still creates the adapter with its activity as today.

The bind path uses the same cached label, so the header text and the id cannot drift apart. onBindHeaderViewHolder keeps its null-item check and sets the text for any non-null item, as before. A null label for a real item still reaches setText unchanged. In getHeaderId such a row now gets -1 instead of a month key, which only matters if the formatter ever returns null. That row then groups with empty-item rows, whose headers show nothing, consistent with its empty text.

Relative labels depend on the current day, so a list left open across midnight keeps yesterday's wording until the data changes. That was already true, since the library cached header views by the month id and never rebound them. The new cache adds no staleness that was not there before. The library's own header cache is separate and probably only refreshed when its decoration is invalidated. Whether the fragment does that on refresh still has to be checked, but with content-based ids a stale cached view can no longer show the wrong text for its id.

Nothing else in the file needs to change. Row binding, the expert label and click routing stay as they are. getYearMonthKey is no longer called from here, but TimeAndTextFormatter is still used for formatRelativeDate, so its import stays. The only new import is android.util.SparseArray. Both the file's header comment, which describes month grouping, and the getHeaderId comment become false, so both are rewritten to describe grouping by header text and the cache.

For the earlier example, the two matches in one month now yield two different formatRelativeDate strings. They get two different masked hashes and two headers, each naming its own match's date. Two matches on the same day yield the same string, so their ids are equal and they share one header, as before. A null item still yields -1 under both the old and the new lines.

A test should pin down several cases with a list of items. Adjacent items whose formatted dates differ get different header ids. Items whose formatted dates match get equal ids. A null item gets -1, and no real item ever gets -1. After replacing the items and calling notifyDataSetChanged, the ids follow the new items rather than the cached labels of the old ones. Another check should bind a header for each group start and confirm its text equals the formatted date of every row sharing that id.

These regions cover the whole change: the top comment, the new import, the cache field with the observer in the constructor, the rewritten getHeaderId, and the header binding with the two small helpers beside it. Each serves only the goal of keeping header grouping and header text in agreement, and callers outside the class see nothing new beyond the corrected headers.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that lists MatchLottery items under sticky date headers. getHeaderId groups
- * rows by a year-month key of each match time, and the sticky-header library gives rows that share
- * an id one header, which shows the relative date of the row that owns it. Each row is data-bound
- * to its item and shows an expert label when the item is an expert guess. A tap opens the match's
- * expert page when the item has a nonzero game id, and the lottery screen otherwise.
+ * RecyclerView adapter that lists MatchLottery items under sticky date headers. Each row's header
+ * text is the relative date of its match time, and getHeaderId derives the id from that text, so
+ * the sticky-header library gives adjacent rows one header exactly when their header text is the
+ * same. Header texts are cached per position and dropped whenever the adapter reports a data
+ * change. Each row is data-bound to its item and shows an expert label when the item is an expert
+ * guess. A tap opens the match's expert page when the item has a nonzero game id, and the lottery
+ * screen otherwise.
  */
 package cool.score.android.ui.match;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,40 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Header text per adapter position, filled lazily by getHeaderLabel and cleared whenever the
+     * adapter reports a data change, so a position never keeps the text of a replaced item.
+     */
+    private final SparseArray<CharSequence> mHeaderLabels = new SparseArray<>();
+
     public MatchLotteryListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearHeaderLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearHeaderLabels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearHeaderLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearHeaderLabels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearHeaderLabels();
+            }
+        });
     }
 
     @Override
@@ -72,13 +107,14 @@
     }
 
     /**
-     * A null item gets -1; any other item gets TimeAndTextFormatter.getYearMonthKey of its match
-     * time, called with false.
+     * A null item, or an item without header text, gets -1; any other item gets the hash of its
+     * header text as a non-negative long. Adjacent rows therefore share a header only when the
+     * header would read the same for both, and an id always stands for the same text.
      */
     @Override
     public long getHeaderId(int pos) {
-        return getItem(pos) == null ? -1
-                : TimeAndTextFormatter.getYearMonthKey(getItem(pos).getMatchTime(), false);
+        CharSequence label = getHeaderLabel(pos);
+        return label == null ? -1 : label.toString().hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -93,9 +129,33 @@
         // The cast is safe because onCreateHeaderViewHolder only creates MatchHeaderHolder.
         MatchHeaderHolder viewHolder = (MatchHeaderHolder) headerHolder;
         if (getItem(position) != null) {
-            viewHolder.time.setText(TimeAndTextFormatter.formatRelativeDate(DateUtils.dateFormat,
-                    getItem(position).getMatchTime()));
-        }
+            viewHolder.time.setText(getHeaderLabel(position));
+        }
+    }
+
+    /**
+     * Returns the header text for the row at pos, which is the relative date of its match time, or
+     * null when the row has no item. The text is computed once per position and kept until the
+     * adapter's data changes, since the header library asks for ids far more often than it binds.
+     */
+    private CharSequence getHeaderLabel(int pos) {
+        MatchLottery item = getItem(pos);
+        if (item == null) {
+            return null;
+        }
+        CharSequence label = mHeaderLabels.get(pos);
+        if (label == null) {
+            label = TimeAndTextFormatter.formatRelativeDate(DateUtils.dateFormat,
+                    item.getMatchTime());
+            if (label != null) {
+                mHeaderLabels.put(pos, label);
+            }
+        }
+        return label;
+    }
+
+    private void clearHeaderLabels() {
+        mHeaderLabels.clear();
     }
 
     /**
